The login screen decides only once, when it is created, whether to show the login options or the account settings. If the user signs in by mail from here and comes back, the screen can still offer the login options under the login title, although the stored user is no longer anonymous. The pane and the toolbar title should match the stored user whenever the screen is resumed. When the activity is recreated and the user's status has not changed, the existing pane should be kept with its state instead of being replaced by a fresh one.

The choice between the two panes depends on one condition, commonPreference.getUser()?.isAnonymous == true. The present code evaluates it twice, once in setupToolbar for the title and once in onCreate for the fragment. Both evaluations happen during creation, and onResume only registers the activity on EventRelay.bus. Nothing in the resume path looks at the user again, so the screen keeps whatever it decided at the start.

That matters because this screen itself sends the user off to change that condition. The comment above the subscribers says that the options pane posts its mail buttons on the bus, and this activity handles those events. When the user returns from a sign-in, the activity is normally resumed rather than created. Unless something else closes the screen at that point, the login options stay up for somebody who has just signed in.

Take a stored user with isAnonymous equal to true at creation. The title becomes R.string.setting_login and SettingLoginFragment goes into R.id.containerLayout. Suppose isAnonymous is false when the activity resumes. Under the present lines the title and the fragment stay as they were. Under the new lines, onResume computes ACCOUNT_SETTINGS, sees that shownPane is LOGIN_OPTIONS, and calls showPane, which puts in AccountSettingFragment and sets R.string.setting_account_setting. The opposite change, from a registered user to an anonymous one, works the same way.

The smallest fix would be to repeat the if/else from onCreate in onResume. I don't want that, because it would replace the fragment on every resume, including the first one straight after onCreate, and would throw away scroll position or typed input each time the user briefly leaves the app. The activity has to know which pane it has put up, so that it acts only on a real difference.

I therefore describe the two states with a small private enum, Pane, whose constants carry their title resource. currentPane turns the stored user into a Pane, and showPane sets the fragment, the title and the shownPane field together. The condition then stands in one place, and the title cannot drift from the fragment, which today depends on two separate checks giving the same answer.

Another option is to ask the fragment manager what sits in R.id.containerLayout and compare its class. That avoids a field, but it treats any unfamiliar fragment as a mismatch. If the account settings pane ever puts a sub-page into the same container, a plain resume would remove that page. Recording what this activity itself decided to show does not have that problem, so I prefer the field.

Recreation needs its own care. On a configuration change, the fragment manager restores the previous content fragment during super.onCreate, and the present onCreate then replaces it with a new instance regardless. With a field that starts as null, the new code would do the same. So onSaveInstanceState stores the name of the shown pane, and onCreate reads it back before it compares.

For example, an anonymous user rotates the device while the login options are up. Today a second SettingLoginFragment replaces the restored one, and the state of the restored one is lost. With the new lines the saved name is LOGIN_OPTIONS, currentPane also gives LOGIN_OPTIONS, and only the title is set again. The title does have to be set in that branch, because the new activity instance starts with its default title.

The saved value and the current user can also disagree. The system may destroy this activity while the sign-in screen is on top, and create it again when the user returns. Then the saved pane is LOGIN_OPTIONS while currentPane gives ACCOUNT_SETTINGS, and onCreate goes through showPane. If the saved state holds no name, or one that matches no Pane, restorePane returns null and the pane is put up afresh, so I look the name up with firstOrNull instead of valueOf, which would throw.

A missing user needs to keep its present meaning. When getUser() returns null, the comparison is false and the account settings are chosen, both for the title and for the fragment. currentPane keeps exactly that comparison, and I move the explanation of the null case next to it. Whether a missing user ought to see something else is a separate question.

The timing of the fragment transaction is safe. The check in onResume runs after super.onResume(), when the fragment manager accepts transactions again after an earlier state save. onActivityResult is delivered before onResume, so a sign-in that the login fragment completes synchronously in that call is picked up as well. If that handling finishes the activity, switching panes would be wasted work and might flash on the way out, so I skip the check when isFinishing is true.

One limit remains. If the stored user changes while this screen stays resumed, for example after a network call that ends later, the pane follows only at the next resume. Covering that would need a signal from the code that stores the user, and I would not guess at one from here. It also remains to be checked that ActivityNavigator.replaceFragment does not put its transaction on the back stack, since otherwise the back button could bring the old pane up again.

In onCreate I move the toolbar setup ahead of the pane, because showPane sets the title and that should happen once the support action bar exists. The headless fragment is still added before the content, which its comment asks for. Callers such as SettingActivity and AppNavigator only use createIntent, and that function keeps its signature and result. The companion gains just a private key for the saved state.

A test should start the activity with an anonymous user, switch the stored user to a registered one, move the activity through pause and resume, and expect AccountSettingFragment with the account settings title. A second case should resume without any change and expect the same fragment instance. A third should recreate the activity with an unchanged user and check that the restored fragment is still there and the title is right. Recreation with a changed user and creation with a null user complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows either login options or account settings, depending on whether the stored user is
- * anonymous, with a toolbar title that matches. It also hosts a headless login fragment under the
+ * anonymous, with a toolbar title that matches. The user is read again on every resume, and both
+ * pane and title switch if the answer has changed. The pane shown is part of the saved state, so a
+ * recreated activity keeps its restored fragment. It also hosts a headless login fragment under the
  * tag "logicFragment". While resumed, it handles mail sign-in and mail registration events from
  * the bus by starting the matching activities. Activity results are passed on to the login
  * fragment, which getLoginManager returns by the same tag.
@@ -29,21 +31,46 @@
     private lateinit var binding: LoginBinding
     private lateinit var toolbarBinding: ToolbarBinding
 
+    // The pane this activity has put up last, or null as long as there is none.
+    private var shownPane: Pane? = null
+
     private fun setupToolbar() {
         setSupportActionBar(toolbarBinding.toolbar)
-        // When getUser() returns null, the comparison is false, so a missing user gets the account
-        // settings title, just like a registered one.
-        if (commonPreference.getUser()?.isAnonymous == true) {
-            title = getString(R.string.setting_login)
-        } else {
-            title = getString(R.string.setting_account_setting)
-        }
+        // The title is not set here, as it belongs to the pane and changes with it.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun showSnackbar(text: String, duration: Int) {
         // requireViewById throws instead of returning null when the view is missing.
         Snackbar.make(requireViewById<View>(android.R.id.content), text, duration).show()
+    }
+
+    // When getUser() returns null, the comparison is false, so a missing user gets the account
+    // settings, just like a registered one.
+    private fun currentPane(): Pane {
+        return if (commonPreference.getUser()?.isAnonymous == true) {
+            Pane.LOGIN_OPTIONS
+        } else {
+            Pane.ACCOUNT_SETTINGS
+        }
+    }
+
+    // Sets fragment and title together, so that the two always agree.
+    private fun showPane(pane: Pane) {
+        when (pane) {
+            Pane.LOGIN_OPTIONS -> ActivityNavigator.replaceFragment(
+                this,
+                R.id.containerLayout,
+                SettingLoginFragment.newInstance(),
+            )
+            Pane.ACCOUNT_SETTINGS -> ActivityNavigator.replaceFragment(
+                this,
+                R.id.containerLayout,
+                AccountSettingFragment.newInstance(),
+            )
+        }
+        title = getString(pane.titleRes)
+        shownPane = pane
     }
 
     override fun onActivityResult(
@@ -54,7 +81,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passed on so the login fragment gets the results of sign-in screens it started. The tag
         // is "logicFragment" here, unlike the other activities, and must match onCreate and
-        // getLoginManager.
+        // getLoginManager. onResume follows this call, so a sign-in completed here also updates
+        // the pane.
         supportFragmentManager.findFragmentByTag("logicFragment")
             ?.onActivityResult(requestCode, resultCode, data)
     }
@@ -72,24 +100,19 @@
             .add(LoginManager.newInstance(), "logicFragment")
             .commit()
 
-        // The same anonymous check picks the content, so title and fragment always agree: login
-        // options for anonymous users and account settings otherwise.
-        if (commonPreference.getUser()?.isAnonymous == true) {
-            ActivityNavigator.replaceFragment(
-                this,
-                R.id.containerLayout,
-                SettingLoginFragment.newInstance(),
-            )
-        } else {
-            ActivityNavigator.replaceFragment(
-                this,
-                R.id.containerLayout,
-                AccountSettingFragment.newInstance(),
-            )
-        }
         // Bound after setContentView and before setupToolbar, which reads this lateinit field.
         toolbarBinding = ToolbarBinding.bind(binding.root)
         setupToolbar()
+
+        shownPane = restorePane(savedInstanceState)
+        val pane = currentPane()
+        if (pane == shownPane) {
+            // The fragment manager has already restored the fragment with its state, so only the
+            // title has to be set again.
+            title = getString(pane.titleRes)
+        } else {
+            showPane(pane)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +125,17 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PANE, shownPane?.name)
+    }
+
+    // Returns null on a first start and for an unknown name; the pane is then put up afresh.
+    private fun restorePane(savedInstanceState: Bundle?): Pane? {
+        val name = savedInstanceState?.getString(STATE_SHOWN_PANE)
+        return Pane.values().firstOrNull { it.name == name }
     }
 
     // The options pane (SettingLoginFragment) posts its mail buttons on the bus: handled as SettingActivity does.
@@ -122,6 +156,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen. An unchanged pane is left alone to
+        // keep its state, and a finishing activity has no use for a new one.
+        val pane = currentPane()
+        if (!isFinishing && pane != shownPane) {
+            showPane(pane)
+        }
         // Registered only while resumed, and undone in onPause, so mail events are not handled
         // while another screen is on top.
         EventRelay.bus.register(this)
@@ -138,7 +178,15 @@
         return supportFragmentManager.findFragmentByTag("logicFragment") as LoginManager
     }
 
+    // The two things this screen can show, each with its toolbar title.
+    private enum class Pane(val titleRes: Int) {
+        LOGIN_OPTIONS(R.string.setting_login),
+        ACCOUNT_SETTINGS(R.string.setting_account_setting)
+    }
+
     companion object LAUNCHER {
+        private const val STATE_SHOWN_PANE = "shownPane"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
